Icon loading only works when given a single APK file. The app also deals with app bundle folders, which hold a base APK plus split APKs, and it can already read package info from them. But asking for the icon of such a folder always gives back no bitmap, so these offers show without an icon. Please make the icon loading accept an app bundle folder as well and return the app's real icon from the APKs inside. Split APKs usually carry no icon, so they must not hide the base APK's icon. Single APK paths must keep working exactly as they do now.

Today `loadApkIcon(String packagePath, int width, int height)` treats its path as one archive in every case. It calls `getUninstallApkPackageInfo(packagePath, 0)` and hands the result and the same path to `loadIconFromApkResources`. If that gives nothing, it falls back to `loadIconFromPackageManager`. When the path is a folder, `getPackageArchiveInfo` has no archive to parse and most likely returns null. Both icon loaders then get a null `PackageInfo`, return null, and the method returns a null bitmap. The file already treats app bundle folders as a real case through `isAppBundleDir` and `getAppBundleBaseApkPackageInfo`, and the install path uses both. So the icon side has a gap.

The obvious shortcut is to call `getAppBundleBaseApkPackageInfo` for folders and feed its result into the existing two-step lookup. That helper returns the first child that parses, and `listFiles` order is not defined. In a bundle folder the first child could as easily be a config split as the base APK. A split probably parses fine, but its `applicationInfo.icon` is 0, so `loadIconFromApkResources` skips it. `loadIconFromPackageManager` would then be asked about the split. `loadIcon` usually returns the platform's default app icon rather than null when there is no icon. The result would be a generic icon, and it would change depending on directory order. I also don't want to change `getAppBundleBaseApkPackageInfo` itself, because the install code relies on what it returns today.

So for folders I add a private helper that walks the children itself. It uses `getChildrenOfParentDir`, which already turns an unreadable or empty folder into null. For each child it calls `getUninstallApkPackageInfo`. That also points `sourceDir` at the child, which matters for the package manager fallback. It remembers the first child that parses and tries `loadIconFromApkResources` with that child's own path. The first drawable it finds is returned. Only if no child's resources give an icon does it ask `loadIconFromPackageManager` for the first parsed child. That keeps the same order as for single archives: the archive's own resources first, then the package manager. The order now runs across the whole folder, so a split no longer hides the base APK's icon. `loadIconFromPackageManager` already returns null for a null `PackageInfo`, so a folder where nothing parses falls through to a null drawable without any extra check.

To decide which path to take, I check `new File(packagePath).isDirectory()` rather than `isAppBundleDir`. The pattern behind `isAppBundleDir` is loose: its dots are unescaped and it matches anywhere in the string. It also says nothing about whether the path is really a folder. An APK file whose path happens to contain "xab" would be sent down the folder route and lose its icon. `isDirectory` is exact. Any other folder holding APKs gains an icon as well, where today it can only give null.

Single-file behaviour stays as it is. The else branch keeps the same calls in the same order: `getUninstallApkPackageInfo(packagePath, 0)`, then resources, then the package manager. The existing check that turns a non-null drawable into a bitmap with `BitmapUtils.drawableToBitmap` and the requested size stays unchanged below it. So does the outer catch of `Throwable`.

For a null path, `new File(null)` throws a NullPointerException. The outer catch swallows it and the bitmap stays null. Today a null path most likely fails inside `getUninstallApkPackageInfo` and also ends with a null bitmap, so callers see the same result.

Take the folder "/sdcard/Game.xab" holding "split_config.arm64_v8a.apk" and "base.apk", with the split listed first. Under the present lines, the folder itself does not parse, both loaders get null, and `loadApkIcon` returns null. Under the new lines, the split parses with icon 0, so its resources are skipped and it is stored as the first parsed child. The base APK then parses with a positive icon id, `getApkResources` builds its resources, and that drawable becomes the bitmap at the requested size. With a plain "/sdcard/game.apk", both versions run the same three calls and return the same bitmap.

Edge cases. A folder that contains only non-APK files gives no parsed child, so the result is null, as today. A folder whose APKs all lack an icon resource gets the package manager's icon for the first parsed child. That is probably the default icon, the same fallback a single iconless APK gets now. A subfolder inside the bundle folder is just another child that fails to parse.

Comments need to follow the change. The header comment describes where archive icons come from, so I extend it to cover folders. I also give both `loadApkIcon` overloads a short note saying that the path may be a bundle folder. The existing comment about the bitmap staying null when no source yields a drawable is still true. The comment about `getUninstallApkPackageInfo` setting `sourceDir` moves into the single-file branch, where it still applies. Nothing that callers rely on is renamed, and no public signature changes.

A test should pin down four things. A bundle folder whose first listed child is an iconless split still yields the base APK's icon. A folder with no parseable APK yields null. A single APK path gives the same bitmap as before. A null path returns null without throwing.

@@ -3,8 +3,9 @@
  * installed, loads their icons, and opens other apps. Most methods catch every Throwable and
  * return a fallback such as null, -1, 0, "", "unknown" or false instead of throwing, so callers
  * must check for these. Icons for an archive come first from the archive's own resources, which
- * are built through reflection over AssetManager, and then from PackageManager. Many methods reach
- * the package manager through AppContext rather than through a passed Context.
+ * are built through reflection over AssetManager, and then from PackageManager. For an app bundle
+ * folder, the resources of every APK inside are searched before PackageManager is asked. Many
+ * methods reach the package manager through AppContext rather than through a passed Context.
  */
 package app.util;
 
@@ -64,6 +65,34 @@
         } catch (Throwable th) {
         }
         return icon;
+    }
+
+    /**
+     * Loads the icon of an app bundle folder. Every child that parses as an APK is tried against
+     * its own resources first, because split APKs usually carry no icon resource and listFiles
+     * order is not defined. Only when none of them yields an icon is the package manager asked,
+     * for the first child that parsed. Returns null when no child parses.
+     */
+    private static Drawable loadAppBundleIcon(String dir) {
+        String[] childs = getChildrenOfParentDir(dir);
+        if (childs == null) {
+            return null;
+        }
+        PackageInfo firstInfo = null;
+        for (String apkPath : childs) {
+            PackageInfo packageInfo = getUninstallApkPackageInfo(apkPath);
+            if (packageInfo == null) {
+                continue;
+            }
+            if (firstInfo == null) {
+                firstInfo = packageInfo;
+            }
+            Drawable icon = loadIconFromApkResources(packageInfo, apkPath);
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return loadIconFromPackageManager(firstInfo);
     }
 
     private static Resources getApkResources(String apkPath) {
@@ -369,21 +398,34 @@
         return isInstalled;
     }
 
+    /**
+     * str may be a single APK file or an app bundle folder holding the base APK and its splits.
+     */
     public static Bitmap loadApkIcon(String str) {
         // Requests a square icon, 40dp on each side, converted to pixels.
         int dip2px = DisplayUtils.dip2px(AppContext.getInstance(), 40.0f);
         return loadApkIcon(str, dip2px, dip2px);
     }
 
+    /**
+     * packagePath may be a single APK file or an app bundle folder; for a folder the APKs inside
+     * are searched for the icon.
+     */
     public static Bitmap loadApkIcon(String packagePath, int width, int height) {
         Bitmap bitmap = null;
         try {
-            // getUninstallApkPackageInfo sets sourceDir to the archive. The archive's own
-            // resources are tried first, then the package manager.
-            PackageInfo localPackageInfo = getUninstallApkPackageInfo(packagePath, 0);
-            Drawable drawable = loadIconFromApkResources(localPackageInfo, packagePath);
-            if (drawable == null) {
-                drawable = loadIconFromPackageManager(localPackageInfo);
+            Drawable drawable;
+            if (new File(packagePath).isDirectory()) {
+                // A bundle folder has no single archive to parse; its APKs are searched instead.
+                drawable = loadAppBundleIcon(packagePath);
+            } else {
+                // getUninstallApkPackageInfo sets sourceDir to the archive. The archive's own
+                // resources are tried first, then the package manager.
+                PackageInfo localPackageInfo = getUninstallApkPackageInfo(packagePath, 0);
+                drawable = loadIconFromApkResources(localPackageInfo, packagePath);
+                if (drawable == null) {
+                    drawable = loadIconFromPackageManager(localPackageInfo);
+                }
             }
             // bitmap stays null when neither source yields a drawable or when anything throws.
             if (drawable != null) {
